Two text-typed columns in the database contract sort wrongly when ordered directly. TopArticlesTable's rank and FileSizeTable's file size are TEXT, so ordering by them compares strings: rank "10" lands before "2", and size "1200" before "900". The download queues are meant to be worked through in rowid order, but the contract gives callers no ordering to pass for that. Every caller has to write its own ORDER BY text and get it right. The contract should supply ready sort orders for these cases, so a caller can order top articles, file sizes and queued downloads correctly.

The contract is the one place in the app that knows how each table is shaped. Table names, content URIs and column strings are all here, and DBHelper builds its schema from them. The file already says outright where that shape causes trouble. The RANK constant in TopArticlesTable says rank is TEXT, so ORDER BY rank compares strings and "10" sorts before "2". FileSizeTable says sizes are stored as TEXT. Documenting a trap is not the same as helping callers avoid it. Any query that wants top articles in rank order still has to know to cast the column, and has to spell that cast out itself.

Here is a concrete case. Take three top articles with ranks "1", "2" and "10". A query that passes RANK + " ASC" as its sort order returns "1", "10", "2", because SQLite compares TEXT values character by character. File sizes behave the same way. With sizes "900" and "1200", ascending order by file_size puts "1200" first, since '1' is less than '9'. Neither result is what someone sorting by rank or by size means.

The download queues have a related gap. The comment on SequentialDownloadTable says QueuedDownloadResumer fetches its rows one at a time, in rowid order. The contract defines no rowid constant and no ordering string. So that order depends on whatever text the resumer passes, or on SQLite's scan order, which SQL does not promise. ParallelDownloadTable's comment says both queues are read and deleted with the Sequential constants. Whatever order one queue uses should therefore match the other exactly.

I want the contract to own these orderings as strings that go straight into the sortOrder argument of a content resolver query. The provider most likely passes that argument on to its query builder or database query. That still has to be checked, but sortOrder exists for exactly this purpose. These strings name no column and add no table, so the schema DBHelper builds stays the same. Nothing stored on the device changes, and no URI changes.

I could change the column types to INTEGER instead. That would alter the stored schema and need a database upgrade for data already on devices, which is far beyond a small feature. I could also leave the cast to each caller and improve the comment. That is exactly what fails today: the comment already warns about the problem, and nothing makes a caller act on it. A shared ORDER BY term fixes the problem once.

For the numeric ordering I am adding a single static helper on the outer class. It takes a column and a direction and returns "CAST(column AS NUMERIC) ASC" or "... DESC". I chose NUMERIC over INTEGER on purpose. SQLite's CAST AS NUMERIC takes the longest leading prefix of the text that reads as a number and keeps it exact. So "10" becomes 10, and a size such as "1.5" stays 1.5 rather than being cut down to 1. I don't know the exact format of file_size, so the lighter conversion is the safer choice.

The edge cases of that cast need to be written down, not just known. Text with no leading number becomes 0, so it sorts with the smallest values. NULL stays NULL, and SQLite puts NULLs first in ascending order and last in descending order. The helper's javadoc states both facts, so nobody expects a failure where the database actually returns a quiet 0.

Ties need a rule as well. Two top articles could share a rank, and two files could have the same size. Without a second key, their relative order is whatever SQLite happens to produce. Each table's sort order therefore adds ", article_id ASC" after the numeric term. Both tables are keyed by article_id, so that tie-break makes the order complete. I use the same tie-break for the descending variants, so a list sorted largest first does not reorder equal entries each time it is queried.

For the queues I am adding a ROWID constant ("rowid") on the outer class. It needs an accurate javadoc, because rowid does not strictly mean insertion order. Unless a table is declared WITHOUT ROWID, a plain insert without AUTOINCREMENT normally gets max(rowid) plus one. Ordering by rowid follows insertion order only as long as the row with the highest rowid is not deleted before the next insert. For a queue whose head is deleted and whose newest entry is at the tail, that holds in the normal case. Both queue classes then get a QUEUE_ORDER equal to ROWID + " ASC". ParallelDownloadTable's comment now says its QUEUE_ORDER must stay equal to Sequential's, for the same reason its column strings must.

Several comments become false or incomplete and need fixing. The RANK comment currently ends by describing the trap. It should still explain the trap, but also point to SORT_BY_RANK and SORT_BY_RANK_DESC. The FileSizeTable class comment should say that ordering by the raw column compares strings and name the numeric alternatives. The header comment describes each nested class as a table name, a content URI and column names. It should also mention that some tables carry ready ORDER BY strings, and that those strings are not columns.

One risk is reflection. A test walks JBSMContract's nested classes through getDeclaredClasses. If it treats every String field as a column, the new sort-order fields would confuse it. It probably only reads TABLE_NAME and CONTENT_URI, but that still has to be checked. This is also why I put the shared helper and ROWID on the outer class rather than in a new nested class. A new nested class would show up in that loop as if it were another table.

Existing callers keep working. No constant is renamed or changes value. AUTHORITY, BASE_CONTENT_URI and every CONTENT_URI stay as they are. The provider's setNotificationUri calls with the article, journal and issue URIs are unaffected. The applyBatch calls with the authority are unaffected too.

Running the earlier example through the new strings: ranks "1", "2", "10" under SORT_BY_RANK come back as 1, 2, 10, and SORT_BY_RANK_DESC returns 10, 2, 1. Sizes "900" and "1200" under SORT_BY_SIZE come back 900 then 1200. A rank stored as "n/a" sorts as 0, ahead of "1" in ascending order.

A test should cover three things. First, inserting ranks "2", "10" and "1" and querying TopArticlesTable.CONTENT_URI with SORT_BY_RANK returns article ids in the order 1, 2, 10. Second, equal ranks come back in article_id order. Third, SequentialDownloadTable.QUEUE_ORDER equals ParallelDownloadTable.QUEUE_ORDER, and rows inserted in sequence come back in that sequence.

@@ -5,7 +5,9 @@
  * content resolver with the CONTENT_URIs and column names. Every TABLE_NAME serves both as the SQL
  * table name and as the last URI segment, so renaming one changes both the schema and the URI.
  * Column constants are plain strings, so two classes that hold the same string name the same
- * column text, and the download tables depend on that.
+ * column text, and the download tables depend on that. A few tables also carry ready ORDER BY
+ * strings for columns whose stored text does not sort the way callers mean; these go in the
+ * sortOrder argument of a query and are not columns.
  */
 package com.valronor.stmj.jat.newsstand.bps.database;
 
@@ -23,6 +25,27 @@
     public static final String AUTHORITY = "com.valronor.stmj.jat.newsstand.bps.database.provider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * SQLite's implicit row id, present in every table not declared WITHOUT ROWID. A plain insert
+     * normally gets max(rowid) + 1, so ordering by it follows insertion order as long as the row
+     * with the highest rowid is not deleted before the next insert.
+     */
+    public static final String ROWID = "rowid";
+
+    /**
+     * Returns an ORDER BY term that compares a TEXT column by its numeric value instead of as
+     * text. CAST(... AS NUMERIC) reads the longest leading number of the text, so "10" becomes 10
+     * and sorts after "2", and "1.5" stays 1.5. Text without a leading number becomes 0; NULL
+     * stays NULL, which SQLite places first in ascending and last in descending order.
+     *
+     * @param column    the column to compare
+     * @param ascending true for smallest first, false for largest first
+     * @return the term, ready for the sortOrder argument of a query
+     */
+    public static String numericOrder(String column, boolean ascending) {
+        return "CAST(" + column + " AS NUMERIC) " + (ascending ? "ASC" : "DESC");
+    }
+
     private JBSMContract() {
     }
 
@@ -166,13 +189,23 @@
     }
 
     /**
-     * One file size per article, keyed by article_id and stored as TEXT.
+     * One file size per article, keyed by article_id and stored as TEXT, so ORDER BY file_size
+     * compares strings and "1200" sorts before "900"; SORT_BY_SIZE and SORT_BY_SIZE_DESC compare
+     * the sizes as numbers.
      */
     public static final class FileSizeTable {
         public static final String TABLE_NAME = "file_size";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, TABLE_NAME);
         public static final String ARTICLE_ID = "article_id";
         public static final String FILE_SIZE = "file_size";
+        /**
+         * Smallest size first; equal sizes fall back to article_id order.
+         */
+        public static final String SORT_BY_SIZE = numericOrder(FILE_SIZE, true) + ", " + ARTICLE_ID + " ASC";
+        /**
+         * Largest size first; equal sizes fall back to article_id order.
+         */
+        public static final String SORT_BY_SIZE_DESC = numericOrder(FILE_SIZE, false) + ", " + ARTICLE_ID + " ASC";
     }
 
     /**
@@ -243,9 +276,18 @@
         public static final String ARTICLE_ID = "article_id";
         public static final String JOURNAL_ID = "journal_id";
         /**
-         * rank is TEXT, so ORDER BY rank compares strings, and "10" sorts before "2".
+         * rank is TEXT, so ORDER BY rank compares strings, and "10" sorts before "2"; use
+         * SORT_BY_RANK or SORT_BY_RANK_DESC to order by the rank's numeric value.
          */
         public static final String RANK = "rank";
+        /**
+         * Lowest rank first, so "2" comes before "10"; equal ranks fall back to article_id order.
+         */
+        public static final String SORT_BY_RANK = numericOrder(RANK, true) + ", " + ARTICLE_ID + " ASC";
+        /**
+         * Highest rank first; equal ranks fall back to article_id order.
+         */
+        public static final String SORT_BY_RANK_DESC = numericOrder(RANK, false) + ", " + ARTICLE_ID + " ASC";
     }
 
     /**
@@ -357,7 +399,8 @@
     }
 
     /**
-     * QueuedDownloadResumer fetches these one at a time, in rowid order.
+     * QueuedDownloadResumer fetches these one at a time, in rowid order; QUEUE_ORDER is that
+     * order as a sortOrder string.
      */
     public static final class SequentialDownloadTable {
         public static final String TABLE_NAME = "sequential_download";
@@ -365,12 +408,16 @@
         public static final String DOWNLOAD_ID = "download_id";
         public static final String DOWNLOAD_URL = "download_url";
         public static final String FILE_NAME = "file_name";
-    }
-
-    /**
-     * QueuedDownloadResumer fetches these several at once. The column strings equal
-     * SequentialDownloadTable's because both queues are read and deleted with the Sequential
-     * constants, so they must stay equal.
+        /**
+         * Oldest queued row first, by rowid.
+         */
+        public static final String QUEUE_ORDER = ROWID + " ASC";
+    }
+
+    /**
+     * QueuedDownloadResumer fetches these several at once. The column strings and QUEUE_ORDER
+     * equal SequentialDownloadTable's because both queues are read and deleted with the
+     * Sequential constants, so they must stay equal.
      */
     public static final class ParallelDownloadTable {
         public static final String TABLE_NAME = "parallel_download";
@@ -378,6 +425,10 @@
         public static final String DOWNLOAD_ID = "download_id";
         public static final String DOWNLOAD_URL = "download_url";
         public static final String FILE_NAME = "file_name";
+        /**
+         * Oldest queued row first, by rowid; decides which rows start first.
+         */
+        public static final String QUEUE_ORDER = ROWID + " ASC";
     }
 
     /**
